Tapping a button inside one of the app's custom popups takes a chain of lookups in every test, such as finding the call-request popup and clicking its "Notify". When no such popup was shown, the test dies with a bare NullPointerException that says nothing about what was missing. Tests need a single way to tap a popup's view, with a failure that names the view.

The harness can find a custom popup through shownDialogWith, which walks ShadowDialog.getShownDialogs() from the newest down and returns the first dialog that holds the view. If none holds it, it returns null. Both current users chain straight on: call() does shownDialogWith(R.id.tvNotify).findViewById(R.id.tvNotify).performClick() and then idle(), and a call-history test repeats the same chain. Tapping a popup view is really one step, "find it, tap it, let the tap's work run", yet each test has to rebuild it and remember the idle() afterwards.

The failure is the bigger problem. Take call("2") when the push did not raise a popup, for example because the service decided the app was not in front. Today the result is a NullPointerException from calling findViewById on null, thrown from inside the harness with no word about which popup or view was expected. With the helper, the same situation ends in an AssertionError that reads "no dialog shown holds tvNotify", which points straight at the missing popup. When the popup is there, nothing changes: the same dialog is found, the same view is clicked, and the main looper is idled once, just as call() does now.

I could make shownDialogWith throw instead of returning null. But it is protected and tests may use it to check that a popup is absent, so its null contract stays. A separate tap helper, modelled on click(activity, id), fits the file better: click already covers "tap and idle" for activity views, and this does the same for dialog views. For the message I take the id's entry name from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId). The helper is static like its neighbours, so it cannot use the app field, but RuntimeEnvironment is already imported and used in startBackend. The check needs assertNotNull, so that static import is the other addition.

I leave one thing alone on purpose. getShownDialogs also lists dialogs that have since been dismissed, and shownDialogWith does not tell them apart. A stricter helper could insist that the dialog is still showing, but that would change what call() accepts today. It belongs in its own change, if it is wanted at all. Like click, the helper uses performClick, so it ignores visibility and enabled state, which keeps it consistent with the rest of the harness.

call() switches to the helper, so its returned controller and the MainCallActivity check right after it stay as they are. The call-history test can move to it later; its current chain still compiles and behaves the same. A test should pin down that call("2") still reaches MainCallActivity, and that tapping a view no shown dialog holds fails with the view's name rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.valtefen.mibhagya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,8 +137,7 @@
      */
     protected ActivityController<MainCallActivity> call(String minutes) {
         push("101", "Ravi Kumar", "9000000101", minutes);
-        shownDialogWith(R.id.tvNotify).findViewById(R.id.tvNotify).performClick();
-        idle();
+        tapInDialog(R.id.tvNotify);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainCallActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainCallActivity> controller = Robolectric.buildActivity(MainCallActivity.class, intent).setup();
@@ -213,6 +213,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps this view in the latest dialog shown that holds it and lets what the tap starts run.
+     * Fails naming the view when no dialog shown holds it.
+     */
+    protected static void tapInDialog(int viewId) {
+        Dialog dialog = shownDialogWith(viewId);
+        assertNotNull("no dialog shown holds "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), dialog);
+        dialog.findViewById(viewId).performClick();
+        idle();
     }
 
     protected static void pressAlertOk() {
